The time drift checks print a scaled ratio of two hash values, and that figure is often wrong. The ratio is cut to a whole number before it is scaled, so a value of 7 over a divisor of 2 with factor 5455 prints 16365 instead of 19092, and any value smaller than its divisor prints 0. A divisor of zero aborts the check with an ArithmeticException. All three checks should print the scaled ratio, losing only its final fraction. When the divisor is zero they should print no figure and finish normally.

Each of the three drift checks has two branches that print a figure, and all six figures have the same shape: a decoded hash divided by a long, then multiplied by a constant. Java evaluates that left to right, so the long division truncates first and the constant only multiplies what survives. The existing comment in checkTimeDrift describes this outright, with 7 over 2 giving 3 * 5455 = 16365. The comment is accurate about the code, but the behaviour it records is a poor way to compute a scaled ratio.

The loss is larger than it first looks, because the constant magnifies the rounding error. With 7 over 2 the discarded half is worth about 2727 in the printed figure. With 3 over 1000 the quotient is already 0, so the check prints 0, whereas 3 * 5455 / 1000 is 16. Whenever the value is smaller in magnitude than its divisor, the output carries no information at all. Scaling a ratio by a constant only makes sense if the fraction is still there to be scaled.

The second weakness sits in the same expression. In the first branch the divisor is a bare hashCode, and zero is a legal hashCode, so the division can throw ArithmeticException. In the other branch a constant is added, which moves the bad input elsewhere: the denominator is zero when the hash is -124505272 in checkTimeDrift, 892673408 in checkTimeDriftAlt and -1642549629 in checkTimeDriftPassword. A method that exists to print a figure should not fail because that figure happens to be undefined.

I treat both as one defect, namely that the scaled ratio is computed wrongly, and solve it in one small private helper that takes the value, the factor and the divisor. Reordering the operators in place would cure the truncation, but the zero case would then need its own test in all six places, and the six copies could drift apart again. The helper is static because it needs nothing from the instance, and private because only these checks have a use for it.

Multiplying first raises the question of overflow. The value is always an int hash, so its magnitude is at most 2147483648, and the largest of the six factors is 7685. The product stays around 1.65e13, far below the limit of a long. The parameters are long, so the int hash is widened at the call and the multiplication never happens in int arithmetic. I write this bound into the helper's comment, since anyone who later passes a wider value has to reconsider it.

I considered floating point, which would keep the fraction as well. It would change the printed form from a whole number to a decimal, and anything reading this output probably expects an integer. Staying with long keeps the format and still removes nearly all of the error: what remains is less than one unit of the printed figure. Truncation also stays toward zero, so -7 over 2 with factor 5455 goes from -16365 to -19092, mirroring the positive case.

For a zero divisor I print nothing. Printing 0 would be misleading, because 0 is a legitimate result when the value itself is 0, and a made-up message would add a new kind of line to the output. The helper returns early but the check does not, so control passes on to whatever follows the branch, just as it does after a figure is printed. Someone who relies on the ArithmeticException would notice the difference, but I doubt anyone does.

The conditions that choose a branch stay as they are. The second branch wants the current clock reading plus a string length to equal the measurement times 1376, 3333 or 5633, which at present-day clock values is practically never the case, so the first branch is where the wrong figures and the exception really matter. I still bring the second branch along, because leaving the old arithmetic there would leave two versions of the same formula side by side. The order in which strings are decoded also stays the same: divisor first, then value.

Several comments have to follow the code. The one in checkTimeDrift that says a zero hash throws and shows 16365 becomes false, as does the one in checkTimeDriftPassword, where 9 over 4 with factor 128 goes from 256 to 288. The remarks about when each shifted denominator reaches zero remain correct, but they should now say what happens then. checkTimeDriftAlt has no example for its first branch, so I give it one: 7 over 2 with factor 1161 prints 4063.

A test should pin the arithmetic with a few fixed triples: 7, 5455, 2 giving 19092; 3, 5455, 1000 giving 16; and 8, 5455, 2 giving 21820, which is the same as today because the division is exact. It should also check that a zero divisor writes nothing to System.out and throws nothing. Going through the public checks is harder, because the branch depends on the clock and on decoded strings, so such a test probably has to control the decoder's results.

@@ -356,17 +356,17 @@
         // runs depends on the three decoded hashes and on how much time passes between the two
         // reads.
         if(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < measurement - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // A decoded hashCode of zero makes the long division below throw ArithmeticException.
-            // The quotient truncates toward zero before scaling: a hash of 7 over a divisor of 2
-            // prints 3 * 5455 = 16365.
+            // A decoded hashCode of zero leaves the ratio undefined, and then no figure is
+            // printed. Otherwise the hash is scaled before the division truncates: a hash of 7
+            // over a divisor of 2 prints 38185 / 2 = 19092.
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 5455L);
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), 5455L, divisor);
         } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == measurement * 1376L) {
             // The int hash is widened before the long constant is added, so the denominator is h +
-            // 124505272 with no int wrap. It is zero only when h equals -124505272, and then the
-            // division throws.
+            // 124505272 with no int wrap. It is zero only when h equals -124505272, and then no
+            // figure is printed.
             long denominator = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 124505272L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / denominator * 5820L);
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), 5820L, denominator);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -445,12 +445,14 @@
         long measurement = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < measurement - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1161L);
+            // Example: a hash of 7 over a divisor of 2 prints 8127 / 2 = 4063. A zero divisor hash
+            // prints no figure.
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), 1161L, divisor);
         } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == measurement * 3333L) {
             // Adding the negative constant makes the denominator h - 892673408, which is zero only
-            // when h equals 892673408.
+            // when h equals 892673408. No figure is printed in that case.
             long denominator = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -892673408L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / denominator * 7685L);
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), 7685L, denominator);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -459,22 +461,40 @@
 
     /**
      * Same clock comparison as checkTimeDrift, with factors 128, 5633 and 1125. The else branch
-     * divides by h + 1642549629, which is zero only when h equals -1642549629.
+     * divides by h + 1642549629, which is zero only when h equals -1642549629. A zero divisor in
+     * either branch prints no figure.
      */
     public void checkTimeDriftPassword () {
         long measurement = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < measurement - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // A zero divisor hash throws ArithmeticException. Otherwise the truncated quotient is
-            // multiplied by 128, so 9 / 4 prints 2 * 128 = 256.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 128L);
+            // The hash is multiplied by 128 before the division, so 9 over 4 prints
+            // 1152 / 4 = 288.
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), 128L, divisor);
         } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == measurement * 5633L) {
             long denominator = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1642549629L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / denominator * 1125L);
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), 1125L, denominator);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
+    }
+
+    /**
+     * Prints value * factor / divisor for the drift checks. Multiplying first means the division
+     * truncates only the final figure, so a value smaller than its divisor still counts.
+     *
+     * The value is always an int hashCode and the largest factor in use is 7685, so the product
+     * stays far inside the long range. A wider value would need that bound checked again.
+     *
+     * A zero divisor has no ratio. Nothing is printed then, because 0 is also the valid result for
+     * a value of 0.
+     */
+    private static void printScaledRatio(long value, long factor, long divisor) {
+        if(divisor == 0L) {
+            return;
+        }
+        System.out.println(value * factor / divisor);
     }
 
     /**
